When the temperature picker opens with an initial temperature outside 16 to 28, the text and the slider disagree. With the default of 0, the text reads 0 while the slider stands at 16. The user also cannot pick 16 directly: pressing and releasing the slider where it stands sends nothing to the caller, which still holds 0.

The text should always show the temperature the slider stands at, and releasing the slider there should select that temperature. Opening the dialog must still send nothing by itself, and initial temperatures within the range must behave as they do now.

The dialog takes `initialTemperature` and uses it twice on opening. It formats the number into `temperatureText` as it comes, and it also assigns it to `temperatureSlider.progress`. The slider has its `min` and `max` set just before, so it clamps what it is given. The text has no such limit. The two views therefore agree only when the caller passes a number from 16 to 28.

The default for `initialTemperature` is 0, so the class itself supplies a value that falls outside its own range. `VehicleInfoClickListener` passes the `selectedTemperature` of its fragment, and that is probably also 0 until the user has chosen something, though this still has to be checked. If so, the mismatch is what a user meets on first use and not a rare case.

With an initial value of 0, the present lines put 0 into the Celsius text and leave the slider at 16. With 30, the text says 30 and the slider stands at 28. With 22, both say 22, and nothing about that case needs to change.

The mismatch has a second effect, which correcting the text alone would not cure. `onTemperatureSelected` is called only from `onProgressChanged`, and a seek bar calls that method only when its progress really changes. If the slider already stands at 16 and the user presses and releases it there, progress stays at 16 and the callback is not called. The caller keeps 0. To select 16, the user has to drag away and come back, which also sends the caller a temperature nobody wanted. A corrected text would even make this worse, because the dialog would then show 16 as if it were chosen.

For the display, I bring the starting value into the range once, with `coerceIn(minTemperature, maxTemperature)`, and give the result to both views. I could instead set the progress first and read it back for the text. That depends on the clamping inside the widget, and it hides the rule that the dialog wants to follow. An explicit value states the rule in one place and uses the two limits the class already declares. The range still has to be set before the progress, because the slider clamps against whatever range it has at that moment.

For the selection, the simplest idea is to call `onTemperatureSelected` on opening whenever the initial value had to be adjusted. I reject that. The listener is deliberately attached after the starting progress is set, so that the starting value does not reach the callback. A user who opens the dialog and cancels has chosen nothing, and the caller should not receive 16 in that case. The value should go out only after the user has acted on the slider.

`onStopTrackingTouch` is the right moment for that, and its body is empty today. Calling the callback there every time would be wrong, though, since a normal drag has already reported its last value through `onProgressChanged` and the caller would receive it twice. So I keep the temperature the caller currently has in `reportedTemperature`. It starts as the raw `initialTemperature`, not the adjusted one, and is updated each time the callback is called. On release, I compare the slider's progress with it and report only if the two differ.

With an initial value of 0, the new lines show 16 in the text and put the slider at 16, while `reportedTemperature` is still 0. Pressing and releasing the slider there finds 16 against 0, and the callback gets 16 once. A second press and release finds 16 against 16 and sends nothing. If the user drags from 16 to 18 instead, `onProgressChanged` reports each change, ending with 18, and the release adds nothing. With an initial value of 22, a press and release without movement compares 22 with 22 and stays silent, as it does now.

Some behaviour stays deliberately as it is. Every progress change still updates the text and calls the callback, whether or not it comes from the user, and the cancel icon still only dismisses. The constructor and its defaults keep their form, so the callers that pass a temperature and a listener are not affected. One limit remains: a keyboard or accessibility action that tries to go below 16 when the slider is already at 16 causes neither a progress change nor a touch release. Such a user still has to step up and back down to select 16. The text is at least correct for them, and the rest would need separate handling.

Formatting the text now happens in two places with the same resource, and reporting happens in two places that must both update `reportedTemperature`. I give each a small private function, `showTemperature` and `reportTemperature`, so that the callback cannot be called without the remembered value following it. The class comment also has to say what happens to an initial value outside the range, because that is now a rule of this dialog.

A test should pin down both halves. Opening with 0 must give 16 in the text and on the slider with no callback, and opening with 30 must give 28 in both, again with no callback. A press and release without movement after opening with 0 must call the callback exactly once with 16. The same gesture after opening with 22 must not call it at all. A drag from 22 to 24 must end with a single report of 24, which guards against the release repeating a value the caller already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a slider for a temperature from minTemperature to maxTemperature, displays
  * the value through the Celsius format string, and passes every slider change to
- * onTemperatureSelected. The callback and initial value live only in constructor fields, not in
- * the arguments bundle. onCreateView builds the binding by hand, sets the range and starting
- * value, and then attaches the listeners; the cancel icon only dismisses.
+ * onTemperatureSelected. An initial value outside the range is shown as the nearest end of the
+ * range, and that end is passed on only once the user has pressed and released the slider. The
+ * callback and initial value live only in constructor fields, not in the arguments bundle.
+ * onCreateView builds the binding by hand, sets the range and starting value, and then attaches
+ * the listeners; the cancel icon only dismisses.
  */
 package app.vehicleinfo2
 
@@ -29,6 +31,10 @@
     var binding: FragmentTemperaturePickerDialogBinding by viewBinding()
     val minTemperature = 16
     val maxTemperature = 28
+
+    // The temperature the caller currently has: the initial one, exactly as it was passed in, until
+    // the callback is called for the first time.
+    private var reportedTemperature = initialTemperature
 
     override fun getTheme() = R.style.Dialog
 
@@ -66,14 +72,16 @@
                                 temperatureSlider,
                                 temperatureText
                             )
-                            binding.temperatureText.text =
-                                DriverApplication.instance.getString(R.string.temperature_format_celsius, initialTemperature)
+                            // The text and the slider start from the same number, which is brought
+                            // into the range first: an initialTemperature of 22 is kept, while 10
+                            // becomes 16 and 30 becomes 28.
+                            val startTemperature = initialTemperature.coerceIn(minTemperature, maxTemperature)
+                            showTemperature(startTemperature)
                             binding.temperatureSlider.min = minTemperature
                             binding.temperatureSlider.max = maxTemperature
                             // The range is set before progress because a seek bar clamps progress
-                            // to min..max; an initialTemperature of 22 is kept, while 10 would put
-                            // the slider at 16.
-                            binding.temperatureSlider.progress = initialTemperature
+                            // to the min..max it has at that moment.
+                            binding.temperatureSlider.progress = startTemperature
 
                             binding.cancelIcon.setOnClickListener {
                                 // Cancel only dismisses and sends no value of its own.
@@ -81,21 +89,29 @@
                             }
 
                             // The listener is attached after progress is set, so the starting
-                            // value does not reach onTemperatureSelected.
+                            // value does not reach onTemperatureSelected, even if it had to be
+                            // brought into the range.
                             binding.temperatureSlider.setOnSeekBarChangeListener(object :
                                 SeekBar.OnSeekBarChangeListener {
                                 // fromUser is ignored: any change, user or programmatic, updates
                                 // the text and calls the callback, with progress within 16..28.
                                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                    binding.temperatureText.text =
-                                        DriverApplication.instance.getString(R.string.temperature_format_celsius, progress)
-                                    onTemperatureSelected(progress)
+                                    showTemperature(progress)
+                                    reportTemperature(progress)
                                 }
 
                                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                                 }
 
+                                // A starting value that was brought into the range is already under
+                                // the thumb, so choosing it causes no progress change. It is reported
+                                // on release instead; after a normal drag the caller already has the
+                                // value and nothing is sent twice.
                                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                    val shownTemperature = binding.temperatureSlider.progress
+                                    if (shownTemperature != reportedTemperature) {
+                                        reportTemperature(shownTemperature)
+                                    }
                                 }
                             })
                             return binding.root
@@ -106,4 +122,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Puts the temperature into the text through the Celsius format string.
+    private fun showTemperature(temperature: Int) {
+        binding.temperatureText.text =
+            DriverApplication.instance.getString(R.string.temperature_format_celsius, temperature)
+    }
+
+    // Passes the temperature to the callback and remembers it as the one the caller now has.
+    private fun reportTemperature(temperature: Int) {
+        reportedTemperature = temperature
+        onTemperatureSelected(temperature)
+    }
 }
